When the server rejects a request with an error code the app has no special handling for, `handleError` always shows the caller's string resource, by default the generic retry text. The server's own explanation is dropped, so users are told to retry when retrying cannot help.

Callers should be able to ask, per call, for the server's message in that case, through both forms of `handleError` and through `ErrorMessageHelper`, including `showMessage`. A blank message, or a body whose code merely equals the HTTP status, must still give the string resource. Calls that do not ask must behave as they do today.

The gap is in the last branch of `handleError`, the `else` inside `when (this.rawCode)`. If the status is not 401 and `shouldShowErrorMessage` is true, that branch calls `showToastResource(errorMsgResource)` and nothing else. `this.message` is available there, but the branch never looks at it. The default for `errorMsgResource` is `R.string.msg_retry_server_connect`, so a caller that passes no resource gets the retry text whatever the server said.

That default is reasonable for a broken connection and misleading for a business rejection. Take an `ErrorBody` with code 3107, message "This item is sold out" and `rawCode` 400, and assume 3107 has no branch of its own. Today the toast shows the retry text, and the user tries again for nothing. With the option switched on, the same body gives a toast reading "This item is sold out". With the option off, it still gives the retry text.

A caller can already work around this by passing an `errorHandler` that shows the message itself and returns true. However, that handler runs before any of the built-in handling, because `errorHandler?.invoke(this)` comes first and a true result skips the rest. Each caller would therefore have to work out which codes the general handler treats specially and return false for those. The choice belongs in the fallback branch, where the code is already known to have no treatment of its own.

I do not want to show the server message for everyone. Existing callers rely on the current text, and some pass an `errorMsgResource` because they want exactly that wording. So this is an opt-in parameter, `preferServerMessage`, and omitting it leaves the result as it is. The name says "prefer" because the string resource remains the fallback when there is nothing useful to show.

Where the parameter goes matters for compatibility. In the extension, `errorHandler` has to stay last so that trailing lambdas keep working. Inserting a Boolean before it would break any call that passes all three arguments by position. I therefore leave the existing signature alone and add an overload whose first parameter is a required `preferServerMessage`. The existing function hands on to it with false. No current call can resolve to the overload by accident, since none of them supplies that argument.

The call form gets the same treatment: `handleError(errorBody, preferServerMessage, predicate)`. I keep it to those three parameters deliberately. If it also took the string resource and the display flag in the extension's order, it would have the same JVM signature as the new extension overload, because the receiver compiles to an ordinary first parameter. A caller that needs the other options can use the extension directly. Overload choice stays clear, because the Boolean is required in the new form and absent from the old one.

The less obvious problem is what `message` actually contains. `computeResponse` builds an `ErrorBody` even when the server sends nothing usable, and then it fills `message` from `this.message()`, the HTTP reason phrase. Showing that would replace a localized retry text with something like "Bad Gateway", which is worse than today. In both places where it does this, `code` and `rawCode` are both set to `this.code()`, so equality of the two marks the substitute.

I put that test in a small private helper, `serverMessageOrNull`, which returns null when `code == rawCode` or when the message is null or blank. For a 502 with an HTML page as its body, parsing probably fails, and the result is code 502, message "Bad Gateway" and `rawCode` 502. Today that gives the string resource. With the option on it still does, because the helper returns null and the branch falls through to `showToastResource(errorMsgResource)`.

The equality test has a cost. If the server ever sends a real body whose code repeats the HTTP status, for example code 404 with status 404, its message is not shown even with the option on. A dedicated marker on `ErrorBody` would separate the two cases exactly, but it would mean changing a class that is probably also the JSON model. The failure here is mild, since the user sees the text they see today. I state the rule in the helper's comment, and I note beside the fallback in `computeResponse` that equal codes now carry meaning, so nobody changes one without the other.

Other conditions keep their precedence. The helper is consulted only inside `if (shouldShowErrorMessage)`, so a caller that asks for silence still gets silence. A `rawCode` of 401 still ends in `Unit`, because the new choice sits in the sibling branch. A custom handler returning true still wins, since it runs before any of this. A null body has no message to prefer, so the option has nothing to act on there.

`ErrorMessageHelper` needs the option too, because many view models and collectors reach the handling through it, and an option only on the extension would pass them by. Its `handleError` gets an overload of the same shape as the call form. `showMessage`, which the wish deletion collector calls with only the body, gets a second parameter defaulting to false, so that call compiles and behaves as before. Its comment promises "the body's message", which is not true for a code that ends in the fallback branch, so I reword it to say what is shown and when.

Tests should pin down the fallback branch with the option on and off for the 3107 body, and check which of the two toast functions is called. Beyond that, I want a blank message, a body with equal `code` and `rawCode`, a `rawCode` of 401, and `shouldShowErrorMessage` set to false, each with the option on. One more case should confirm that a handler returning true suppresses the server message. The toast helpers and `KreamApp.app` probably need to be mocked for this, which still has to be checked.

@@ -44,6 +44,16 @@
 fun handleError(errorBody: ErrorBody?, predicate: ((ErrorBody?) -> Boolean)? = null) =
     errorBody.handleError(errorHandler = predicate)
 
+/**
+ * The call form for a caller that chooses whether the server's message is shown for a code without
+ * handling of its own (`handleError(fromThrowable(e), preferServerMessage = true)`).
+ */
+fun handleError(
+    errorBody: ErrorBody?,
+    preferServerMessage: Boolean,
+    predicate: ((ErrorBody?) -> Boolean)? = null
+) = errorBody.handleError(preferServerMessage = preferServerMessage, errorHandler = predicate)
+
 /** The form the cash receipt page's view model calls (`handleErrorCompat(fromThrowable(it))`): the app's own handling. */
 fun handleErrorCompat(errorBody: ErrorBody?) = errorBody.handleError()
 
@@ -53,6 +63,26 @@
 
 fun ErrorBody?.handleError(
 
+    @StringRes errorMsgResource: Int = R.string.msg_retry_server_connect,
+    shouldShowErrorMessage: Boolean = true,
+    errorHandler: ((ErrorBody?) -> Boolean)? = null
+) {
+    this.handleError(
+        preferServerMessage = false,
+        errorMsgResource = errorMsgResource,
+        shouldShowErrorMessage = shouldShowErrorMessage,
+        errorHandler = errorHandler
+    )
+}
+
+/**
+ * With [preferServerMessage] true, a code without handling of its own shows the server's message.
+ * [errorMsgResource] is still shown when the server sent no usable message, and
+ * [shouldShowErrorMessage] false still silences both. Codes with their own handling, and a 401,
+ * are treated the same either way.
+ */
+fun ErrorBody?.handleError(
+    preferServerMessage: Boolean,
     @StringRes errorMsgResource: Int = R.string.msg_retry_server_connect,
     shouldShowErrorMessage: Boolean = true,
     errorHandler: ((ErrorBody?) -> Boolean)? = null
@@ -96,7 +126,13 @@
                         401 -> Unit
                         else -> {
                             if (shouldShowErrorMessage) {
-                                showToastResource(errorMsgResource)
+                                val serverMessage =
+                                    if (preferServerMessage) this.serverMessageOrNull() else null
+                                if (serverMessage != null) {
+                                    showToastMessage(serverMessage)
+                                } else {
+                                    showToastResource(errorMsgResource)
+                                }
                             }
                         }
                     }
@@ -110,6 +146,19 @@
                 true == it
             } ?: showToastResource(errorMsgResource)
         }
+    }
+}
+
+/**
+ * The message the server wrote for the user, or null when there is none worth showing.
+ * A code equal to rawCode marks the substitute that computeResponse builds, whose message is only
+ * the HTTP reason phrase. A server body that repeats the HTTP status as its code is passed over too.
+ */
+private fun ErrorBody.serverMessageOrNull(): String? {
+    return if (this.code == this.rawCode) {
+        null
+    } else {
+        this.message.takeUnless { it.isNullOrBlank() }
     }
 }
 
@@ -128,6 +177,8 @@
         }
     } ?: run {
         // A Response with no error body still gives an ErrorBody; only a null Response gives null.
+        // Here and in the catch above, code and rawCode are both the HTTP status:
+        // serverMessageOrNull relies on that to tell these from a body the server wrote.
         this?.run {
             ErrorBody(code = this.code(), message = this.message(), rawCode = this.code())
         }
@@ -147,6 +198,18 @@
     fun handleError(errorBody: ErrorBody?, errorHandler: ((ErrorBody?) -> Boolean)? = null) =
         errorBody.handleError(errorHandler = errorHandler)
 
-    /** The Saved wish deletion's failure step's name: the body's message as the general handler shows it. */
-    fun showMessage(errorBody: ErrorBody?) = errorBody.handleError()
-}
+    /** The same with the choice of showing the server's message for a code without handling of its own. */
+    fun handleError(
+        errorBody: ErrorBody?,
+        preferServerMessage: Boolean,
+        errorHandler: ((ErrorBody?) -> Boolean)? = null
+    ) = errorBody.handleError(preferServerMessage = preferServerMessage, errorHandler = errorHandler)
+
+    /**
+     * The Saved wish deletion's failure step's name: the general handling without a custom handler.
+     * A code without handling of its own shows the retry text, or the body's message when
+     * [preferServerMessage] is true and the server sent one.
+     */
+    fun showMessage(errorBody: ErrorBody?, preferServerMessage: Boolean = false) =
+        errorBody.handleError(preferServerMessage = preferServerMessage)
+}
